With the labels switched on, the ellipsoid viewer only puts three names on the wire frame. Nothing shows which way each axis runs, and nothing tells whether a named end points at the viewer or away, so two opposite orientations can look the same. When labels are shown, the panel should also draw the three axes and the three principal sections through them, with what faces the viewer clearly told apart from what lies behind. Each name should match its axis in colour. Label texts and positions stay, and the picture without labels stays as it is.

With showLabels set, the painting code draws the wire frame and then writes "Semi-major", "Major" and "Minor", each 3 pixels right of and above a screen point taken from labelVerts. That is the whole aid to reading the orientation. The names use whatever colour the graphics object holds after md.paint, and no line joins a name to the body. The three vertices behind them are added after the grid and get no edges, so they are bare points.

The deeper gap is depth. The labels use only at[0] and at[1], so the side an axis end lies on is lost. Take a panel with its centre at 125, 125 and fac at 100, and a Major end whose coordinates after amat are 0, 0.5, 0.866. It lands on pixel 125, 75 and its name starts at 128, 72. If the end is at 0, 0.5, -0.866 instead, pointing away, the result is again 125, 75 and 128, 72. The name cannot tell these two attitudes apart.

What I want is a set of guides: the three axes through the centre, and the three ellipses in which the planes of two axes cut the surface. These are the curves a person uses to judge how an ellipsoid sits. Each half axis or arc is either on the near side, drawn solid and heavier, or on the far side, drawn thin, dashed and fainter.

The guides follow the existing label switch. VisualiserForm already calls showViewerLabels with the state of a check box, so the feature is reachable without a new control, and the names and lines explain each other. With the switch off, paint does nothing beyond md.paint, so the unlabelled picture does not change.

One route the code suggests is to add the guide lines to the ThreeDModel as further vertices and edges, as the grid is. I decide against it. Edges in the model are painted together with the wire frame, and nothing in the way it is used here offers a colour or stroke per edge. More vertices would also enter findBB. So the model gets exactly the three label vertices it gets now, in the same order, and the guides live beside it.

The geometry comes from the same source as the labels. For each axis I take the surface point at the named end and the one opposite: 0, 180 against 0, 0; then 0, 270 against 0, 90; and -90, 0 against 90, 0. Half their difference is the half axis, and the mean over all the ends is the centre. That avoids assuming the centre is the origin. All of these are whole degrees, like the arguments surfacePoint is given today, so its parameter types are not put to a new test.

Those points must go through the same orientation and rounding as the vertices, or the guides would drift off the wire frame. addPoint currently does both the transform and the addVert call, so I split the transform out as orientPoint and let addPoint use it. The factor of 1000 and the division afterwards stay as they are, so addVert receives the same numbers as before.

A section is then the centre plus cosine times one half axis plus sine times another, stepped every 5 degrees. I prefer this to more surfacePoint calls because it also gives the surface normal cheaply. The sections do not depend on the wire frame density either, so a coarse grid still gets smooth ellipses.

The near and far test is the part that is easy to get wrong. Comparing a point's depth with the centre's depth is right for a sphere but not for a stretched body that is tilted. The visible boundary is where the normal turns away, and the normal's parts are divided by the axis lengths. So for each axis I take its unit direction in the view, scaled to 10000, keep the z part and divide it by the half length. Cosine and sine of these values give the sign of the normal's depth.

An example shows the difference. Let the Major half length be 1 and the Minor 0.25, with viewed z parts of 8660 and 5000. The two values become 8660 and 20000. At 152.5 degrees on the section through both, which is the middle of one 5 degree piece, cosine is about -0.887 and sine about 0.462, so the sum is about -7682 + 9235 = 1553 and the arc is near. Its plain depth is about -0.768 + 0.058 = -0.71, which would wrongly put it at the back. The present code draws only the wire frame there.

Two boundary cases need a rule. A value of exactly zero counts as near, so a section lying flat to the view is solid all the way round, and both halves of an axis seen square on are solid too. A half axis of length zero has no direction and would divide by zero, so its value stays 0 and it simply adds nothing to the test.

Dashes impose a constraint of their own. If each 5 degree piece were drawn as a separate line, the dash pattern would restart every time, and pieces shorter than a dash would come out solid. I therefore join consecutive pieces on the same side into one path and only lift the pen when the side changes. The paths for both sides are built before md.paint, while the matrix is exactly what paint has just set. The far ones go under the wire frame and the near ones over it, on a copied graphics object so that the stroke and colour do not leak into the frame.

The names keep their texts and their offset of 3 pixels, but now take the colour of their axis, fainter when that end points away. This is a change a user notices, and it is wanted. I treat larger z as closer to the viewer, which fits a right-handed model seen with y up. It is probably also how ThreeDModel orders its lines, but it still has to be checked against the preset views.

A test can paint into a BufferedImage. With labels off, the image should match one of the wire frame alone. With labels on, reversing the viewing depth of an axis should change the picture, which it does not do today for the name itself. The example above is worth pinning at the level of pixels: the arc near 152.5 degrees must be solid. I also want a case with a flat ellipsoid, to confirm that painting finishes when a half axis has length zero.

@@ -4,21 +4,41 @@
  * the panel. The orientation is baked into the vertices only when createModel runs, so the angle
  * setters take effect after createModel or orientateModelInCurrentView. The inherited view matrix
  * amat holds the viewing direction separately; the preset views and drags change it, and the same
- * change is passed to the axis viewer when one is set.
+ * change is passed to the axis viewer when one is set. With the labels on, the axes and the three
+ * principal sections are painted as guides beside the model, split into a near and a far side for
+ * the current view.
  */
 package com.lannovan.gui;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Path2D;
 
 /**
  * Shows the search ellipsoid as a wire frame, oriented by bearing (about the first axis, Z), dip
  * (about the second axis) and plunge (about the third), each turned left- or right-handed as the
- * rotation convention says. Dragging turns the view, and the axis viewer turns with it.
+ * rotation convention says. Dragging turns the view, and the axis viewer turns with it. The labels
+ * come with coloured guides, solid where they face the viewer and dashed where they are behind.
  */
 public class EllipsoidViewerPanel extends ThreeDViewerPanel
 {
+	/** Label texts, in the order used for every per-axis array here */
+	private static final String[] AXIS_NAMES = { "Semi-major", "Major", "Minor" };
+	/** One colour per axis; a principal section takes the colour of the axis it is square to */
+	private static final Color[] GUIDE_COLORS = { new Color(200, 40, 40), new Color(30, 140, 50),
+			new Color(40, 70, 200) };
+	/** Opacity of guides and labels on the far side */
+	private static final int FAR_ALPHA = 130;
+	/** Degrees between neighbouring points of a principal section; has to divide 360 */
+	private static final int GUIDE_STEP = 5;
+	private static final BasicStroke NEAR_STROKE = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	private static final BasicStroke FAR_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+			10f, new float[] { 4f, 4f }, 0f);
+
 	private final EllipsoidCalculationsHelper calc;
 	private AxisViewerPanel axisViewer;
 	private ThreeDModel md;
@@ -36,9 +56,15 @@
 	private boolean showLabels;
 	/**
 	 * Vertex indices at the ends of the semi-major (x), major (y) and minor (z) axes, in the same
-	 * order as the label names in paint.
+	 * order as AXIS_NAMES.
 	 */
 	private int[] labelVerts;
+	/**
+	 * The oriented half axes as vectors from the centre to the labelled ends, and the centre, both
+	 * in model coordinates; createModel sets them together with the model.
+	 */
+	private float[][] halfAxes;
+	private float[] centre;
 
 	public EllipsoidViewerPanel(EllipsoidCalculationsHelper calc)
 	{
@@ -94,6 +120,7 @@
 		wireFrameScale = Math.max(10, scale);
 	}
 
+	/** Shows or hides the axis names together with the axes and principal sections they belong to */
 	public void showViewerLabels(boolean show)
 	{
 		showLabels = show;
@@ -161,21 +188,43 @@
 			}
 		// The three label vertices are added after the grid and get no edges, so they do not
 		// disturb the grid's indices.
-		labelVerts = new int[] { addPoint(model, orient, calc.surfacePoint(0, 0), t),
-				addPoint(model, orient, calc.surfacePoint(0, 90), t), addPoint(model, orient, calc.surfacePoint(90, 0), t) };
+		float[][] ends = { orientPoint(orient, calc.surfacePoint(0, 0), t),
+				orientPoint(orient, calc.surfacePoint(0, 90), t), orientPoint(orient, calc.surfacePoint(90, 0), t) };
+		// The opposite ends only serve to measure the axes; they stay out of the model, so its
+		// bounding box does not depend on them.
+		float[][] opposite = { orientPoint(orient, calc.surfacePoint(0, 180), t),
+				orientPoint(orient, calc.surfacePoint(0, 270), t), orientPoint(orient, calc.surfacePoint(-90, 0), t) };
+		labelVerts = new int[ends.length];
+		halfAxes = new float[ends.length][3];
+		centre = new float[3];
+		for (int i = 0; i < ends.length; i++)
+		{
+			labelVerts[i] = model.addVert(ends[i][0], ends[i][1], ends[i][2]);
+			for (int k = 0; k < 3; k++)
+			{
+				halfAxes[i][k] = (ends[i][k] - opposite[i][k]) / 2;
+				centre[k] += (ends[i][k] + opposite[i][k]) / (2 * ends.length);
+			}
+		}
 		model.findBB();
 		md = model;
 		repaint();
 	}
 
 	private static int addPoint(ThreeDModel model, ThreeDModel.Matrix orient, float[] v, int[] t)
+	{
+		float[] p = orientPoint(orient, v, t);
+		return model.addVert(p[0], p[1], p[2]);
+	}
+
+	private static float[] orientPoint(ThreeDModel.Matrix orient, float[] v, int[] t)
 	{
 		// Scaling by 1000 before the integer transform and dividing after keeps about three
 		// decimals of each unit-sized coordinate; t is scratch space shared across calls.
 		float s = 1000;
 		float[] scaled = { v[0] * s, v[1] * s, v[2] * s };
 		orient.transform(scaled, t, 1);
-		return model.addVert(t[0] / s, t[1] / s, t[2] / s);
+		return new float[] { t[0] / s, t[1] / s, t[2] / s };
 	}
 
 	public void viewModelInPlan()
@@ -228,6 +277,99 @@
 		{
 			axisViewer.amat.mult(tmat);
 			axisViewer.repaint();
+		}
+	}
+
+	/**
+	 * For each half axis, the part of its direction that points at the viewer divided by its
+	 * length. Weighted with the cosine and sine of a section angle these add up to the depth of the
+	 * surface normal there, which is what decides whether that point faces the viewer.
+	 */
+	private double[] axisLeans()
+	{
+		double[] leans = new double[halfAxes.length];
+		int[] t = new int[3];
+		for (int i = 0; i < halfAxes.length; i++)
+		{
+			float[] a = halfAxes[i];
+			double length = Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
+			// An axis of no length has no direction and keeps a lean of 0.
+			if (length == 0)
+				continue;
+			float s = (float) (10000 / length);
+			amat.transform(new float[] { a[0] * s, a[1] * s, a[2] * s }, t, 1);
+			leans[i] = t[2] / length;
+		}
+		return leans;
+	}
+
+	/** Screen point of the centre plus p times half axis a plus q times half axis b */
+	private int[] guidePoint(int a, double p, int b, double q)
+	{
+		float[] v = new float[3];
+		for (int k = 0; k < 3; k++)
+			v[k] = (float) (centre[k] + p * halfAxes[a][k] + q * halfAxes[b][k]);
+		int[] at = new int[3];
+		md.mat.transform(v, at, 1);
+		return at;
+	}
+
+	/** The near or the far parts of each axis and of the section square to it, one path per axis */
+	private Path2D[] guidePaths(double[] leans, boolean near)
+	{
+		int n = halfAxes.length;
+		Path2D[] paths = new Path2D[n];
+		int[] mid = guidePoint(0, 0, 0, 0);
+		for (int i = 0; i < n; i++)
+		{
+			paths[i] = new Path2D.Float();
+			for (int sign = -1; sign <= 1; sign += 2)
+				if ((sign * leans[i] >= 0) == near)
+				{
+					int[] end = guidePoint(i, sign, i, 0);
+					paths[i].moveTo(mid[0], mid[1]);
+					paths[i].lineTo(end[0], end[1]);
+				}
+			addSection(paths[i], (i + 1) % n, (i + 2) % n, leans, near);
+		}
+		return paths;
+	}
+
+	private void addSection(Path2D path, int a, int b, double[] leans, boolean near)
+	{
+		int[] from = guidePoint(a, 1, b, 0);
+		// Pieces on the same side are joined into one line, so the dashes run on across them.
+		boolean joined = false;
+		for (int deg = GUIDE_STEP; deg <= 360; deg += GUIDE_STEP)
+		{
+			double angle = Math.toRadians(deg), middle = Math.toRadians(deg - GUIDE_STEP / 2.0);
+			int[] to = guidePoint(a, Math.cos(angle), b, Math.sin(angle));
+			double facing = Math.cos(middle) * leans[a] + Math.sin(middle) * leans[b];
+			boolean wanted = (facing >= 0) == near;
+			if (wanted)
+			{
+				if (!joined)
+					path.moveTo(from[0], from[1]);
+				path.lineTo(to[0], to[1]);
+			}
+			joined = wanted;
+			from = to;
+		}
+	}
+
+	private static Color guideColor(int axis, boolean near)
+	{
+		Color c = GUIDE_COLORS[axis];
+		return near ? c : new Color(c.getRed(), c.getGreen(), c.getBlue(), FAR_ALPHA);
+	}
+
+	private static void drawGuides(Graphics2D g, Path2D[] paths, boolean near)
+	{
+		g.setStroke(near ? NEAR_STROKE : FAR_STROKE);
+		for (int i = 0; i < paths.length; i++)
+		{
+			g.setColor(guideColor(i, near));
+			g.draw(paths[i]);
 		}
 	}
 
@@ -249,16 +391,26 @@
 		md.mat.scale(fac, -fac, fac);
 		md.mat.translate(getWidth() / 2, getHeight() / 2, 0);
 		md.transformed = false;
+		if (!showLabels)
+		{
+			md.paint(g);
+			return;
+		}
+		double[] leans = axisLeans();
+		Path2D[] far = guidePaths(leans, false), near = guidePaths(leans, true);
+		// The guides get their own graphics, so their stroke and colour do not reach the wire
+		// frame, which is painted between the far and the near side.
+		Graphics2D g2 = (Graphics2D) g.create();
+		drawGuides(g2, far, false);
 		md.paint(g);
-		if (showLabels)
-		{
-			String[] names = { "Semi-major", "Major", "Minor" };
-			for (int i = 0; i < names.length; i++)
-			{
-				// Each label sits 3 pixels right of and above its axis end's screen point.
-				int[] at = md.screenPoint(labelVerts[i]);
-				g.drawString(names[i], at[0] + 3, at[1] - 3);
-			}
-		}
+		drawGuides(g2, near, true);
+		for (int i = 0; i < AXIS_NAMES.length; i++)
+		{
+			// Each label sits 3 pixels right of and above its axis end's screen point.
+			int[] at = md.screenPoint(labelVerts[i]);
+			g2.setColor(guideColor(i, leans[i] >= 0));
+			g2.drawString(AXIS_NAMES[i], at[0] + 3, at[1] - 3);
+		}
+		g2.dispose();
 	}
 }
